The palindrome checks disagree about the same text. The exact ones return false for a lone emoji, or one between two matching letters, while the caseless ones accept both. The caseless ones depend on the machine's default locale, so "Ii" fails under Turkish, and they reject Greek capitals sigma-alpha-sigma. All twelve checks should compare whole characters, with an unpaired surrogate counting as its own character. The caseless ones should match letters as String.equalsIgnoreCase does, in every locale, so dotted and dotless i match too. Null and empty stay false. The rule should live in one place, so the checks cannot drift apart again.

There are twelve palindrome methods here, six exact and six caseless, and each carries its own full body. The exact ones walk two indexes inward and compare with charAt. The caseless ones lowercase the string, reverse it with StringBuilder and compare the two strings. Those are two different ideas of what a character is, and the results show it.

charAt yields a UTF-16 unit, not a character. An emoji such as U+1F600 is stored as the two units D83D and DE00. For a string holding only that emoji, isPalindromeA starts with i at 0 and j at 1, finds D83D against DE00 and returns false. One character on its own is surely a palindrome, and the Javadoc there even promises that a single character returns true. The same happens with the emoji between two letters a: the outer letters match, then the two halves of the emoji are compared with each other and the answer is false.

The caseless methods do not have that fault, because StringBuilder.reverse keeps surrogate pairs in order, as the comment in isPalindromeCaseless says. So isPalindromeCaseless accepts the lone emoji while isPalindromeA rejects it. A caseless test should only ever be looser than the exact one in how it treats case, so the disagreement comes from the implementation and not from any intended rule.

The caseless side has its own trouble in toLowerCase() without a locale. Take "Ii". Under an English default locale it becomes "ii" and the method returns true. Under a Turkish default locale capital I becomes dotless i, the string is no longer symmetrical, and the method returns false. The answer depends on how the machine is configured, and the Javadoc of isPalindromeCaselessC openly admits as much.

Passing a fixed locale would cure that, and it is the smallest step the code suggests, but it leaves another defect. String.toLowerCase looks at context for the Greek capital sigma: at the end of a word it becomes the final form. Capitals sigma, alpha, sigma therefore lowercase to a string that begins with the ordinary small sigma and ends with the final one. Reversed, that differs from itself, and the method returns false for a word that plainly reads the same both ways. Whole-string lowercasing is the wrong tool for comparing mirrored positions, since the mapping depends on where the letter stands.

So I fold each character by itself. The rule I want is the one String.equalsIgnoreCase uses: uppercase the character, then lowercase the result. Character.toUpperCase and Character.toLowerCase on an int take no locale and see no neighbours. Both small forms of sigma uppercase to the same capital, so they fold to the same letter, and the Greek example returns true whether it is written in capitals or in small letters.

Lowercasing alone would be simpler, but it would leave the final sigma distinct from the ordinary one when the input is already lowercase. The double mapping also makes dotted and dotless i equal, since dotless i uppercases to plain I. That is a result a caller can notice: a dotless i followed by a dotted one is false today and becomes true. I accept it because it is what equalsIgnoreCase already says about those two letters, and a familiar library rule is easier to explain than one of my own. The dotted capital I also folds to a single small i, where whole-string lowercasing can turn it into a letter plus a combining dot.

For the walk itself I use one helper, readsSameBothWays, with a flag for ignoring case. It keeps left at the start of the unread part and right just past its end, reads codePointAt(left) and codePointBefore(right), and moves each index by Character.charCount of what it read. The widths have to come from the characters as read, before folding, so the folding happens only inside the comparison and never touches front or back.

The loop needs care at the middle. With "racecar", left goes from 0 to 3 and right from 7 to 4, and at that point both reads return the same e; it equals itself, the indexes cross and the result is true. With "abba" they meet at 2 and the loop stops. With the lone emoji, left is 0 and right is 2, both reads return U+1F600, and the answer is true. Neither read can reach past the other index, because both always stand on character boundaries.

Malformed text deserves a thought. An unpaired surrogate is returned as it is by both codePoint methods with a width of one, so nothing throws. A string that is symmetrical only as raw units, such as a high half, a low half, another low half and a high half, passes the exact test today and fails under the new rule: its first character is a real pair and its last is a stray half. That follows from comparing characters, and such strings are not valid text anyway.

Null and empty input return false in every one of the twelve today, so that guard moves into the helper as a single line. Ordinary input keeps its answers as well: "Aba" is false in the exact methods and true in the caseless ones, and "Noon" is true when case is ignored.

I considered having the copies call isPalindromeA and isPalindromeCaseless, but that would still leave two walks to keep in agreement, which is exactly how the present mismatch arose. One helper with a flag means the two kinds differ only in the comparison. All twelve method names and signatures stay, since other classes in the package probably call some of them.

Several comments become false along the way. The ones that speak of lowercasing and reversing, of the default locale, or of pointers crossing on "abba" have to describe the new behaviour. The heading comment says that no method depends on another and that every kind of logic must be changed in each copy; the palindrome tests no longer fit that, so it has to say where their rule lives, while the warning stays for the other repeated bodies.

A test should run the same table through all six methods of each kind: null, empty, a single letter, "abba", "racecar", "Aba", a lone emoji, an emoji between two letters, and two different emoji side by side, which must be false. For the caseless six it should add the Greek word in both cases, and "Ii" with the default locale set to Turkish and restored afterwards. Those last cases are the ones that would catch a return to whole-string lowercasing.

@@ -1,9 +1,10 @@
 /*
  * Pure helpers that sum int arrays under various guards, test strings for palindromes exactly or
- * after lowercasing, reverse strings, test divisibility starting from a fixed lower bound, and
- * return fixed constants. The class has no fields, so no method depends on another or on call
- * order, and each result comes only from its arguments. Many methods repeat the same body under
- * another name, so a change to one kind of logic has to be made in each copy to keep them in step.
+ * ignoring case, reverse strings, test divisibility starting from a fixed lower bound, and return
+ * fixed constants. The class has no fields, so no method depends on call order, and each result
+ * comes only from its arguments. Every palindrome test goes through readsSameBothWays, so that rule
+ * is changed there once. Many other methods repeat the same body under another name, so a change to
+ * one of those kinds of logic has to be made in each copy to keep them in step.
  * Every int sum here wraps silently on overflow, as Java int arithmetic does.
  */
 package com.lanrivio.xlgh.fgdje.ltyezfeg8i_lif.yg0blf3lxx.pkg15.mathutil;
@@ -36,31 +37,51 @@
     }
 
     /**
-     * Compares characters pairwise from both ends toward the middle and stops at the first
-     * mismatch; null and empty strings return false, while a single character returns true because
-     * the loop never runs. Matching is exact and case-sensitive, so "Aba" returns false.
+     * Exact, case-sensitive palindrome test: "abba" returns true and "Aba" returns false. A
+     * surrogate pair counts as one character, so a lone emoji returns true like any other single
+     * character; null and empty strings return false.
      */
     boolean isPalindromeA(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Palindrome test that ignores case, so "Aba" returns true; null and empty inputs return
+     * false. Letters match as in String.equalsIgnoreCase, whatever the default locale is.
+     */
+    boolean isPalindromeCaseless(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * The one rule behind every palindrome test here. Compares whole code points from both ends
+     * toward the middle and stops at the first mismatch; null and empty strings return false. An
+     * unpaired surrogate counts as a character of its own.
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // left is the start of the unread part and right is just past its end.
+        int left = 0, right = s.length();
+        while (left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            boolean same = ignoreCase ? foldCase(front) == foldCase(back) : front == back;
+            if (!same) return false;
+            // The widths come from the characters as read, not from their folded forms. A middle
+            // character is compared with itself, after which the indexes cross.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
 
     /**
-     * Lowercases with the default locale, reverses, and compares the two, so "Aba" returns true;
-     * null and empty inputs return false.
-     */
-    boolean isPalindromeCaseless(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so a supplementary character
-        // mirrored at both ends still compares equal.
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        cleaned.length();
-        return result;
+     * Maps a code point to upper case and then to lower case, so that all case forms of a letter
+     * give the same value. Going through upper case first joins letters with two small forms, such
+     * as the Greek sigma. Neither the locale nor the neighbouring characters play a part.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     // An array length is never negative, so the -1 branch is never taken.
@@ -137,15 +158,11 @@
     }
 
     /**
-     * Same two-pointer check as isPalindromeA: for "abba" it compares a with a, then b with b, the
-     * pointers cross, and it returns true.
+     * Same exact check as isPalindromeA: for "abba" it compares a with a, then b with b, and
+     * returns true.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -232,15 +249,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as isPalindromeCaseless; "Noon" returns true.
+     * Same case-ignoring check as isPalindromeCaseless; "Noon" returns true.
      */
     boolean isPalindromeCaselessB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        cleaned.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -324,31 +336,18 @@
     }
 
     /**
-     * Two-pointer palindrome test written as a while loop; for "racecar" the pointers meet at the
-     * middle 'e' and the result is true.
+     * Same exact check as isPalindromeA; for "racecar" the middle 'e' is compared with itself and
+     * the result is true.
      */
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Same as isPalindromeCaseless; since lowercasing uses the default locale, results for some
-     * letters can differ between locales.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same as isPalindromeCaseless; "Ii" returns true in every default locale, Turkish included.
      */
     boolean isPalindromeCaselessC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        cleaned.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -471,15 +470,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse palindrome check.
+     * Same case-ignoring palindrome check.
      */
     boolean isPalindromeCaselessD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        cleaned.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     int sumNonNegativeF(int[] nums) {
@@ -584,29 +578,17 @@
     }
 
     /**
-     * Same while-loop two-pointer check as isPalindromeC.
+     * Same exact check as isPalindromeA.
      */
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Same default-locale lowercase comparison.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same case-ignoring palindrome check.
      */
     boolean isPalindromeCaselessE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        cleaned.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -684,15 +666,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse palindrome check.
+     * Same case-ignoring palindrome check.
      */
     boolean isPalindromeCaselessF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean result = cleaned.equals(reversed);
-        cleaned.length();
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -779,14 +756,7 @@
      * Same two-pointer palindrome check.
      */
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumNonNegativeH(int[] nums) {
@@ -878,14 +848,7 @@
      * Same two-pointer palindrome check.
      */
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumNonNegativeI(int[] nums) {
